Each employee group card is titled with the group's name only. To learn how many people a group has, or how many of them are on field duty, a supervisor must count grid items by hand. Show the headcount in the card title. On the tab listing everyone, also show how many are on field. The figures may update when cards are rebuilt, not at the tap itself.

The card built in buildEmployeeGroup gets its title from setTitle(employeeGroups.orgName), so the name is all that the title says. The numbers a supervisor wants are already at hand, because the same function walks employeeGroups.empList to write orgID and orgName onto every employee. The data is there and simply never reaches the title.

I want the title to depend on the tab. The activity creates this fragment with FieldPersionnelType.ALL, OPEN and CLOSE, each with its own group list. Under ALL a group can mix statuses, so a pair such as on-field count over total is informative. Under OPEN and CLOSE the lists are probably already filtered by status, which would make a pair read like 5/5 or 0/5 and add nothing, so the plain size is enough there. Printing the pair everywhere would be simpler, but it would put noise on two of the three tabs. I put the choice in a small buildGroupTitle helper, which leaves the builder chain with one changed argument.

Take a group named Sales with five employees whose statuses are 1, 0, 1, 0 and 0. Today its title is "Sales" on every tab. With the helper it becomes "Sales (2/5)" under ALL and "Sales (5)" under any other type. Only status 1 counts as on field, so an employee with some other value, say 2, adds to the total but not to the first number. An empty group gives "Sales (0/0)" under ALL and "Sales (0)" elsewhere, which is accurate and explains the empty grid.

The title is computed once, when the card is built, so the on-field number does not move at the moment of a tap. I accept that: the activity calls refreshData on all three fragments with new group lists, and that probably follows a successful save, so the number should catch up then. Changing the title of a live card would need card library calls that I would first have to verify. I must not touch orgName itself: it is copied onto every employee, and a count appended there would leak into each item and pile up on later rebuilds. The helper therefore returns a new string and leaves the group unchanged.

Two things remain to be checked. A null orgName would now be printed as the word null, so I should confirm that the response always carries a name. The helper also reads type, which must be set before any card is built; the activity always passes one to newInstance, so this probably holds. A test should pin the title for a mixed group under ALL, the same group under OPEN, and an empty group under both, and should assert that orgName is the same before and after.

@@ -128,6 +128,25 @@
      */
     val cards: MutableList<Card> = mutableListOf()
 
+    /**
+     * Title of a group card: the group's name followed by its headcount. The ALL tab mixes
+     * employees of every status, so it shows on-field/total, e.g. "Sales (2/5)"; the other tabs
+     * show only the total, e.g. "Sales (5)".
+     */
+    private fun buildGroupTitle(employeeGroups: GetFieldPersonnelResponse.EmployeeGroup): String {
+        val total = employeeGroups.empList.size
+        return when (type) {
+            FieldPersionnelType.ALL -> {
+                // Only status 1 means on field; any other value counts towards the total alone.
+                val onField = employeeGroups.empList.count { it.status == 1 }
+                "${employeeGroups.orgName} ($onField/$total)"
+            }
+            else -> {
+                "${employeeGroups.orgName} ($total)"
+            }
+        }
+    }
+
     private fun buildEmployeeGroup(employeeGroups: GetFieldPersonnelResponse.EmployeeGroup): Card {
         // Writes the group's org id and name onto each employee object, so every grid item carries
         // its group.
@@ -145,7 +164,8 @@
         val card = Card.Builder(context!!)
             .setTag(employeeGroups.orgID)
             .withProvider(ExpandableGridCardProvider())
-            .setTitle(employeeGroups.orgName)
+            // Counted when the card is built, so a tap shows in the title only after a rebuild.
+            .setTitle(buildGroupTitle(employeeGroups))
             .setTitleResourceColor(R.color.textColorBlack)
             .setLayout(R.layout.card_employee_group)
             .setNumColumn(6)
